The address line on the driver's home screen gives no explanation when location is unavailable. If the driver refused the permission, switched location services off or lost the network, the line keeps its old text, so an outdated address looks current and there is no way to recover from it. The line should say that locating is in progress, or why it failed, along with any last known address and its time. Tapping a failure should start the fitting remedy. One brief failed fix should not disturb a recent address, and a fix without an address should say so.

The address line has one source today, curPosition, and updateUI copies it into the view only when it is not null. Everything that can go wrong with location happens elsewhere and leaves no trace on that line. The listener acts only on an error code of 0, so any other code falls through silently. initLocation returns when fine-location permission is missing, and once show_permission is false it does so without prompting or telling the driver anything.

Two kinds of silence result. Before the first good fix, the line keeps whatever the layout put there, whether the app is still locating or has no permission. After a good fix, the line keeps that address however long the failures go on. The second case is worse, because a driver who has moved on reads an old address as the current one.

The cause is that the fragment stores only the result of success. A nullable description cannot say "still trying", "not allowed" or "network down". So I want one explicit state for location, held by the fragment and set at the points that already know the answer: the start of location, the permission check, and each call of the listener. The line is then drawn from that state, with curPosition as supporting detail.

I consider showing a toast on each failed fix and reject it. The client reports about every 30 seconds, so a driver in a poor area would get a stream of popups, and the line would still show an old address as if it were current. Writing messages into curPosition is no better, because the next reader of that field could not tell an address from an error text.

For a failed fix, the order of the checks matters. Missing permission comes first, then the system location switch, because each has its own remedy and the error code alone does not separate them well. After those comes the question of whether the last fix is still recent. Only then does the code decide between a network failure and a general one. AMapLocation has a constant for the connection failure, so I use that rather than a bare number.

The recency check keeps the line calm. With a report every 30 seconds, a single miss in a tunnel is ordinary and should not replace a good address. I allow 90 seconds, roughly three reports. I measure that age with elapsedRealtime, so a change to the phone's clock cannot make an old fix look new. The time shown to the driver is a separate wall-clock string taken when the fix arrives. The check also requires curLatLng to be set, otherwise a phone that has just booted would count as having a recent fix when it has none.

Take a fix described as "在人民路附近" that arrives at 14:05 on 12 May. If a connection failure follows 40 seconds later, the line shows "在人民路附近" under both the present and the new lines. If the failures are still coming 120 seconds after that fix, the present lines still show "在人民路附近", while the new ones show "网络异常，点击重试（上次 05-12 14:05 在人民路附近）". I put the reason ahead of the old address so that it survives if the view cuts off long text, and I include the date because a fragment may stay alive overnight.

Now take a driver who has refused the permission, so show_permission is false. At present initLocation clears the shared location and returns, and the line does not change. With the state in place, the line reads "未开启定位权限，点击开启" and a tap opens the existing permission dialog. I call requestPermission directly there instead of going through initLocation, because the show_permission check would swallow the request. That flag exists to stop unasked prompts, and a tap is the driver asking. Its stored meaning stays as it is, and automatic calls still do not prompt again.

The other remedies follow from their causes. When the system switch is off, the tap opens the system location settings, with a toast as a fallback if the device has no such screen. When the network or the fix itself failed, the tap calls initLocation, which restarts the client. That restart clears AppUtils.location until the next good fix, exactly as every other call to initLocation already does, so I add no new side effect of a new kind.

On start I set the state before the client runs: services off if the switch is off, the existing address if the fix is recent, and "正在定位…" otherwise. Without the middle case, every restart would flash the locating text over a good address. I still start the client when the switch is off. The driver may turn it on from the quick settings panel without leaving the screen, and the next successful report then corrects the line by itself.

A fix can also succeed without a description. At present a null description makes curPosition null, updateUI skips the line, and the previous address stays there although the position has changed. The new line reads "已定位，暂无地址信息", which is accurate. The coordinates still reach the pages and, with permission, AppUtils as before.

The view needs some care. Registering a click listener makes a view clickable, so the line would start taking touches even with a healthy address. I set isClickable from the state on every draw, and updateUI draws it again once the view is rebuilt. The part that reacts to a tap is underlined instead of recoloured, since I don't know that a colour such as red would read well against this header. The state lives in the fragment, so a rebuilt view shows the right text at once.

Until location has been asked for at all, the line stays untouched. That covers a driver who is not logged in, because initLocation returns before it sets any state. Privacy consent is probably handled by its own notice dialog, so I do not add a second prompt for it here. The home tab host creates this fragment with an empty constructor, and that keeps working. initLocation and requestPermission keep their signatures too.

A test should pin down the choice of state: permission missing wins over every error code, services off wins over a network failure, and a failure at 89 seconds keeps the address while one at 90 seconds does not. It should check the text with and without an earlier address, and that the line is clickable only in the four failure states. What still has to be checked on a device is how the permission helper behaves after a permanent refusal. It probably leads to the system settings, but the new tap depends on it.

@@ -4,22 +4,30 @@
  * asks the view model for car types, the bound car, the profile and notices. initVM then collects
  * the view model's result streams. Those results update UserHandler and reach every page through
  * updateSubFragment. Location comes from one AMap client that initLocation (re)starts. Its
- * listener writes each fix into AppUtils and into each page. Privacy consent stored in MMKV gates
- * location on resume, and while consent is absent the order notice is fetched and shown as a
- * dialog.
+ * listener writes each fix into AppUtils and into each page. The address line is drawn from
+ * locationState: it shows the current address, or why there is none, and a tap on a failure starts
+ * the remedy for it. Privacy consent stored in MMKV gates location on resume, and while consent is
+ * absent the order notice is fetched and shown as a dialog.
  */
 package com.caltano.constructionwaste.driver.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.text.style.CharacterStyle
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +36,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cn.jpush.android.api.JPushInterface
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -70,6 +80,39 @@
          */
         @JvmField
         var rumConfigAddress: String? = null
+
+        /**
+         * How long a fix counts as current. The client reports every 30 s, so about three reports
+         * may fail before the address line gives up on the last address.
+         */
+        private const val FIX_FRESH_MILLIS = 90 * 1000L
+    }
+
+    /**
+     * What the address line reports. hint is the text shown while there is no current address, and
+     * canRetry marks the states in which a tap on the line starts a remedy.
+     */
+    private enum class LocationState(val hint: String, val canRetry: Boolean) {
+        /** Location has not been asked for yet, so the line keeps the text of the layout. */
+        IDLE("", false),
+
+        /** The client runs, but no current fix has arrived. */
+        LOCATING("正在定位…", false),
+
+        /** The last fix is current. The hint is used only when that fix has no description. */
+        LOCATED("已定位，暂无地址信息", false),
+
+        /** Fine-location permission is missing. */
+        NO_PERMISSION("未开启定位权限，点击开启", true),
+
+        /** The system's location switch is off. */
+        SERVICE_OFF("定位服务已关闭，点击开启", true),
+
+        /** The client could not reach the location service. */
+        NO_NETWORK("网络异常，点击重试", true),
+
+        /** Any other failed fix. */
+        FAILED("定位失败，点击重试", true)
     }
 
     private val vm by viewModels<MainVM>()
@@ -87,10 +130,24 @@
     private var noticeString: String? = null
     private var curLatLng: LatLng? = null
     /**
-     * Description from the last successful fix. While it is null, updateUI leaves the address text
-     * untouched.
+     * Description from the last successful fix. It is null before the first fix and may be null or
+     * empty when a fix has no address.
      */
     private var curPosition: String? = null
+    /**
+     * Decides the text of the address line and what a tap on it does. It outlives the view, so a
+     * rebuilt view shows the right text at once.
+     */
+    private var locationState = LocationState.IDLE
+    /**
+     * SystemClock.elapsedRealtime of the last successful fix. It is used for the age of the fix,
+     * because a change of the phone's clock does not affect it.
+     */
+    private var lastFixAt = 0L
+    /**
+     * Wall-clock time of the last successful fix, as shown beside an address that is out of date.
+     */
+    private var lastFixTime: String? = null
     /**
      * Debounce flag for the transport button. A click clears it; the timer sets it again 1.5 s
      * later, and so does a failed change check.
@@ -99,20 +156,19 @@
 
     /**
      * Runs for each fix from the client started in initLocation. A fix with a non-zero error code
-     * is dropped, so the previous position stays in place.
+     * leaves the previous position in place and only updates the address line.
      */
     private var mLocationListener = AMapLocationListener { aMapLocation ->
         aMapLocation?.run {
             if (aMapLocation.errorCode == 0) {
                 curLatLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 curPosition = aMapLocation.description
+                lastFixAt = SystemClock.elapsedRealtime()
+                lastFixTime = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString()
+                locationState = LocationState.LOCATED
                 // The shared AppUtils location is published only while fine-location permission is
                 // held, but the pages below still receive the coordinates.
-                if (AndPermission.hasPermissions(
-                        context!!,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    )
-                ) {
+                if (hasLocationPermission()) {
                     AppUtils.location = curLatLng
                     // Province, city and description are joined with no separator. They are filled
                     // because initLocation sets isNeedAddress.
@@ -126,6 +182,8 @@
                     }
                 }
                 updateUI()
+            } else {
+                onFixFailed(aMapLocation.errorCode)
             }
         }
     }
@@ -143,6 +201,8 @@
         viewBinding?.run {
             btnSearch.setOnClickListener(this@MainFragment)
             btnTransport.setOnClickListener(this@MainFragment)
+            // updateUI below makes the line clickable only while a tap has something to do.
+            address.setOnClickListener(this@MainFragment)
 
             val callback = object : DataCallback<MainNumUpdateInfo> {
                 override fun onCallback(data: MainNumUpdateInfo) {
@@ -372,6 +432,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            viewBinding?.address -> retryLocation()
             viewBinding?.btnSearch -> {
                 // The search box text is sent to every page. The keyboard is then hidden using the
                 // clicked button's window token.
@@ -432,11 +493,106 @@
                 notice.visibility = View.VISIBLE
                 notice.setText(noticeString)
             }
-            if (curPosition != null) {
-                address.text = curPosition
-            }
-        }
-    }
+            updateAddress()
+        }
+    }
+
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        updateAddress()
+    }
+
+    /**
+     * Draws the address line from locationState. Clickable is set on every call, so a healthy
+     * address does not take touches.
+     */
+    private fun updateAddress() {
+        viewBinding?.address?.run {
+            locationText()?.let { text = it }
+            isClickable = locationState.canRetry
+        }
+    }
+
+    /**
+     * Text for the address line, or null to leave it untouched. Without a current fix the hint
+     * comes first, so it stays readable if the view cuts off the old address behind it. The hint
+     * is underlined when it can be tapped.
+     */
+    private fun locationText(): CharSequence? {
+        val hint = locationState.hint
+        val lastPosition = curPosition
+        return when (locationState) {
+            LocationState.IDLE -> null
+            LocationState.LOCATED -> if (lastPosition.isNullOrEmpty()) hint else lastPosition
+            else -> {
+                val title = if (lastPosition.isNullOrEmpty()) {
+                    hint
+                } else {
+                    "$hint（上次 $lastFixTime $lastPosition）"
+                }
+                val ssb = SpannableString(title)
+                if (locationState.canRetry) {
+                    ssb.setSpan(UnderlineSpan(), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                ssb
+            }
+        }
+    }
+
+    /**
+     * Chooses the state after a failed fix. Missing permission and a switched-off service are
+     * reported at once, because no later fix can mend them. Other failures are reported only when
+     * the last fix is no longer current.
+     */
+    private fun onFixFailed(errorCode: Int) {
+        showLocationState(
+            when {
+                !hasLocationPermission() -> LocationState.NO_PERMISSION
+                !isLocationServiceOn() -> LocationState.SERVICE_OFF
+                isFixFresh() -> LocationState.LOCATED
+                errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> LocationState.NO_NETWORK
+                else -> LocationState.FAILED
+            }
+        )
+    }
+
+    /**
+     * Handles a tap on the address line. The permission dialog is opened directly, because
+     * initLocation no longer prompts once the driver has answered it.
+     */
+    private fun retryLocation() {
+        when (locationState) {
+            LocationState.NO_PERMISSION -> requestPermission()
+            LocationState.SERVICE_OFF -> openLocationSettings()
+            LocationState.NO_NETWORK, LocationState.FAILED -> initLocation()
+            else -> {
+            }
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the driver is told where to look.
+            Toast.makeText(AppApplication.appContext, "请在系统设置中开启定位服务", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        AndPermission.hasPermissions(context!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    private fun isLocationServiceOn(): Boolean {
+        val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    /**
+     * The check on curLatLng matters soon after the phone boots, when elapsedRealtime itself is
+     * still below the limit.
+     */
+    private fun isFixFresh(): Boolean =
+        curLatLng != null && SystemClock.elapsedRealtime() - lastFixAt < FIX_FRESH_MILLIS
 
     /**
      * Clears the shared location first, so no old fix is kept across a restart or while permission
@@ -446,9 +602,11 @@
         if (!UserHandler.isLogined()) return;
         AppUtils.location = null
         AppUtils.locationStr = null
-        if (!AndPermission.hasPermissions(context!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+        if (!hasLocationPermission()) {
+            showLocationState(LocationState.NO_PERMISSION)
             // show_permission defaults to true, and both dialog buttons set it to false. After
-            // either answer, later calls return without prompting and without location.
+            // either answer, later calls return without prompting and without location. The address
+            // line then offers the dialog again on a tap.
             if (MMKV.defaultMMKV()?.getBoolean("show_permission",true) == true) {
                 requestPermission()
             }
@@ -475,6 +633,16 @@
         //设置定位场景
         mLocationOption?.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport;
 
+        // A restart keeps a current address on screen. The client starts even while the location
+        // service is off, so that switching it on is noticed with the next fix.
+        showLocationState(
+            when {
+                !isLocationServiceOn() -> LocationState.SERVICE_OFF
+                isFixFresh() -> LocationState.LOCATED
+                else -> LocationState.LOCATING
+            }
+        )
+
         // Stopping before starting makes the new options, including the 30 s interval, take effect
         // on a client that is already running.
         if (mLocationClient != null) {
@@ -499,7 +667,8 @@
     }
 
     /**
-     * Asks before requesting fine location. On agreement, the permission helper's callback
+     * Asks before requesting fine location, either from initLocation or after a tap on the address
+     * line while permission is missing. On agreement, the permission helper's callback
      * re-enters initLocation, which repeats the permission check.
      */
     fun requestPermission() {
